The corpse's save and load code spells every tag key twice, once when writing and once when reading, and "CorpseOwner" three times. A typo on either side would silently lose that value on the next reload. The infected flag is also set directly on the synched data in two places, and the tick method mixes the infection step, its ordering comment and the feeding-interval arithmetic in one branch. Tidy this up so each key is written once and each step of the body's life reads on its own. The saved format and the tick timing must stay exactly as they are.

The body persists five values: the owner's UUID, the owner's name, the infected flag, the bound colony bed and its age. `addAdditionalSaveData` writes them under "CorpseOwner", "CorpseOwnerName", "CorpseInfected", "CorpseColony" and "CorpseAge". `readAdditionalSaveData` reads them back under the same literals, typed a second time. "CorpseOwner" appears three times in all, because the reader checks `hasUUID` before calling `getUUID`. Nothing ties the writer's strings to the reader's. A mistyped key on one side still compiles and still round-trips without error, since `getBoolean`, `getLong`, `getInt` and `getString` return defaults for a missing key. The body would just come back uninfected, unbound, or with age zero.

The fix for that is one private constant per key, used by both methods. The constant values must be exactly the present literals. Saved worlds already hold bodies under these names, and the stored format must not move. So the names change in the source only, and the tag keeps the same keys.

The infected flag is the second duplication. `tick` calls `entityData.set(INFECTED, true)` and `readAdditionalSaveData` calls `entityData.set(INFECTED, tag.getBoolean(...))`, while reading already goes through `isInfectedState`. A small private `setInfected` makes the write side match. I keep it private on purpose. The only outside writer of infection should be the body's own aging, and callers elsewhere only read the state through `isInfectedState`, which stays public and unchanged.

The third point is the shape of `tick`. Inside the uninfected branch there is an early `return` when the age is below `INFECTION_AGE`. After it come the ordering comment, the flag write and the call to `CorpseLichenLogic.onInfection`. The else branch carries the raw expression `(age - INFECTION_AGE) % FEED_INTERVAL == 0`. I want `tick` to read as the body's lifecycle: count a tick, become infected once old enough, otherwise feed on schedule. So the infection step moves into a private `infect(ServerLevel)`, which keeps the comment about setting the flag first. The feeding condition moves into a private `isFeedTick()`.

I considered deriving the infected state from the age alone and dropping the synched flag. That would remove a real redundancy. But the flag is what clients see, through the dots that switch to the infected mode, and "CorpseInfected" is part of the saved data. The flag also guards against `onInfection` running twice. Taking it out would change behaviour and format, not simplify them, so the flag stays.

I also considered folding the two conditions into one expression, feeding whenever the age reaches the infection mark plus a multiple of the interval. That would mean the infection tick itself also feeds, which it does not today. Today the tick that infects does not feed, because the feed branch is an else. The new `tick` keeps the same if/else structure, so that stays true.

The early-return form `if (age < INFECTION_AGE) return;` becomes `if (age >= INFECTION_AGE) infect(level);`. That is its exact complement, with nothing after it in the method, so no path changes. `isFeedTick` keeps the expression character for character. That matters because of Java's remainder on negative numbers, which I check below.

Some example values. A fresh body reaches age 6000 on the tick where `age++` lifts it from 5999. Under the present lines, `age < INFECTION_AGE` is false, the flag is set and `onInfection` runs. Under the new lines, `age >= INFECTION_AGE` is true and `infect` does the same two steps in the same order. On later ticks the body is infected. At age 12000, `(12000 - 6000) % 6000` is 0, so it feeds. At 9000 the remainder is 3000, so it does not. Both versions give these results, since the expression is identical.

A body loaded with "CorpseInfected" true but no "CorpseAge" is the odd case. That could happen if the flag was saved before age tracking existed, though I have not checked whether such saves exist. It starts at age 0 and reaches 1 on its first tick. Then `(1 - 6000) % 6000` is -5999 in Java, not 0, so it does not feed. It first feeds when the age reaches 6000, where the remainder is 0. An age of 0 would also give 0, but the increment comes before the check, so that case never arises. The clamp `Math.max(0, ...)` on load rules out negative saved ages. None of this changes, because the read and the expression are untouched apart from the key names.

Other code is unaffected. `setOwner`, `colonyBed`, `bindColony` and `isInfectedState` keep their signatures. `CorpseLichenLogic` still binds and reads the colony bed through them, and `PlayerCorpseContent` still calls `setOwner`. The test calls `addAdditionalSaveData` and `readAdditionalSaveData` directly, and it steps the body to `INFECTION_AGE - 1` and to `INFECTION_AGE + FEED_INTERVAL - 1`. Both constants keep their package-private access and values. `infect` and `isFeedTick` are private and add no surface.

For tests, the existing round trip already shows that writer and reader agree. What the constants cannot guard against is a change to a constant's value, which would break worlds saved before it. So a test should write a body and assert the tag contains "CorpseOwner", "CorpseOwnerName", "CorpseInfected", "CorpseColony" and "CorpseAge" by their literal names. The tick tests should pin three things: infection on the exact tick the age reaches `INFECTION_AGE`, no feeding on that same tick, and feeding first at `INFECTION_AGE + FEED_INTERVAL`. A loaded infected body with age 0 should not feed on its first tick.

@@ -30,6 +30,13 @@
     private static final EntityDataAccessor<Boolean> INFECTED =
             SynchedEntityData.defineId(PlayerCorpseEntity.class, EntityDataSerializers.BOOLEAN);
 
+    // Keys of the saved body data, shared by the writer and the reader so they cannot drift apart.
+    private static final String TAG_OWNER = "CorpseOwner";
+    private static final String TAG_OWNER_NAME = "CorpseOwnerName";
+    private static final String TAG_INFECTED = "CorpseInfected";
+    private static final String TAG_COLONY = "CorpseColony";
+    private static final String TAG_AGE = "CorpseAge";
+
     private UUID owner;
     private String ownerName = "";
     private long colonyBed;
@@ -47,6 +54,10 @@
 
     public boolean isInfectedState() {
         return entityData.get(INFECTED);
+    }
+
+    private void setInfected(boolean infected) {
+        entityData.set(INFECTED, infected);
     }
 
     /** The bed key of the colony this body feeds, 0 when none is bound. */
@@ -70,13 +81,22 @@
         if (!(level() instanceof ServerLevel level) || !isAlive()) return;
         age++;
         if (!isInfectedState()) {
-            if (age < INFECTION_AGE) return;
-            // The flag is set first, so the infection runs once even if it finds no place to grow.
-            entityData.set(INFECTED, true);
-            CorpseLichenLogic.onInfection(level, this);
-        } else if ((age - INFECTION_AGE) % FEED_INTERVAL == 0) {
+            if (age >= INFECTION_AGE) infect(level);
+        } else if (isFeedTick()) {
             CorpseLichenLogic.feed(level, this);
         }
+    }
+
+    /** Turns the body infected and lets it reach for a colony, once it is old enough. */
+    private void infect(ServerLevel level) {
+        // The flag is set first, so the infection runs once even if it finds no place to grow.
+        setInfected(true);
+        CorpseLichenLogic.onInfection(level, this);
+    }
+
+    /** Whether an infected body of the current age feeds its colony this tick. */
+    private boolean isFeedTick() {
+        return (age - INFECTION_AGE) % FEED_INTERVAL == 0;
     }
 
     // A body neither pushes nor is pushed nor knocked back; any movement would also drop its
@@ -116,20 +136,20 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        if (owner != null) tag.putUUID("CorpseOwner", owner);
-        tag.putString("CorpseOwnerName", ownerName);
-        tag.putBoolean("CorpseInfected", isInfectedState());
-        tag.putLong("CorpseColony", colonyBed);
-        tag.putInt("CorpseAge", age);
+        if (owner != null) tag.putUUID(TAG_OWNER, owner);
+        tag.putString(TAG_OWNER_NAME, ownerName);
+        tag.putBoolean(TAG_INFECTED, isInfectedState());
+        tag.putLong(TAG_COLONY, colonyBed);
+        tag.putInt(TAG_AGE, age);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        owner = tag.hasUUID("CorpseOwner") ? tag.getUUID("CorpseOwner") : null;
-        ownerName = tag.getString("CorpseOwnerName");
-        entityData.set(INFECTED, tag.getBoolean("CorpseInfected"));
-        colonyBed = tag.getLong("CorpseColony");
-        age = Math.max(0, tag.getInt("CorpseAge"));
+        owner = tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
+        ownerName = tag.getString(TAG_OWNER_NAME);
+        setInfected(tag.getBoolean(TAG_INFECTED));
+        colonyBed = tag.getLong(TAG_COLONY);
+        age = Math.max(0, tag.getInt(TAG_AGE));
     }
 }
